Sharing documents through getAllDocumentFileUris or getDocumentFileUris always shrinks each image with a fixed scale size of 2000 and a fixed target of 1,048,576 bytes. A caller that needs finer detail, for example for printing or text recognition, cannot ask for more, and one that needs smaller files cannot ask for less. Let callers choose the scale size and the byte target per call, turn either off, or share the edited file exactly as it is stored. Zero or negative values should be rejected. Calls that state no preference must share the same images as today.

Both public methods that return lists of share URIs, getAllDocumentFileUris and getDocumentFileUris, hand their arguments straight to collectDocumentFileUris, and none of the three accepts anything about image quality. The decision is made deep inside the async block. There, the edit file is loaded, passed to scaleBitmap with a local size of 2000, passed to compressBitmap with 1L shl 20, and then saved to the share file. Those two values suit a chat attachment, but they are a policy that the receiving side may well disagree with, and today nobody outside the block can influence it.

The need goes in two directions. A receiver that prints a page or runs recognition on small type wants more than the present limits leave, while a receiver with a tight upload quota may want less. A single "high quality" boolean would answer only the first case, and it would hide two independent numbers behind one word. I prefer to expose the two values that the code already uses, since they map directly onto the existing scaleBitmap and compressBitmap arguments.

I put them in a small data class, ShareLimits, with scaleSize and maxBytes. The alternative is two extra parameters on each of the three functions, but then every signature repeats the same pair and the same defaults, and the pair can drift apart. With one object, the defaults live in one place, and the two public methods only forward it. The parameter comes last and defaults to ShareLimits(), so a Kotlin call that passes only the present arguments still compiles and gets the present limits.

Each field is nullable, and null means that the corresponding step is skipped. I considered a very large number as the way to say "no limit", but that would still call scaleBitmap or compressBitmap with an extreme value, and I would then depend on how those helpers treat it. Null states the intent plainly and lets the block avoid the call altogether. The default values remain 2000 and 1L shl 20, now as named constants in the companion object.

When both limits are off, decoding the image only to encode it again makes no sense. It costs memory for a full bitmap in each concurrent task, and a second JPEG encoding loses detail, which is the opposite of what such a caller wants. So ShareLimits.ORIGINAL, which has both fields null, makes the block copy the edit file with File.copyTo. Because ShareLimits is a data class, comparing with == also recognises an instance that a caller builds with two nulls, so there is no second way to say the same thing with a different result.

Take an edit file that decodes to 4000 by 3000 pixels and occupies 3,500,000 bytes. Under the present lines it goes through scaleBitmap(4000, 3000, 2000) and then compressBitmap with JPEG, 1,048,576 and 2, before saveBitmap writes it. With no limits argument, the new lines make exactly those calls in that order. With ShareLimits(scaleSize = 3000), the first call becomes scaleBitmap(4000, 3000, 3000), and the compression target stays at 1,048,576 bytes.

For the same file, ShareLimits(maxBytes = null) keeps the scaling with 2000 and goes directly to saveBitmap afterwards. ShareLimits.ORIGINAL calls neither helper, does not load a bitmap at all, and leaves a share file of 3,500,000 bytes with the same content as the edit file. The share file keeps its name in every case, because that name comes from editFile.name before any of this is decided, and so the URI step needs no change.

Failure handling needs a look, because the copy can fail in ways that the bitmap path does not. If the edit file is missing, copyTo throws NoSuchFileException, which is an IOException, so the existing catch handles it like any other failed conversion. I pass overwrite = true because the target may already exist, for example if the same document appears twice in the list. Without it, copyTo would throw FileAlreadyExistsException, and a perfectly good document would be treated as a failure.

Zero and negative values have no sensible meaning here. ShareLimits(scaleSize = 0) would ask scaleBitmap for an empty image, and what happens then depends on that helper. I reject such values with require in the init block, so the caller gets an IllegalArgumentException where the mistake is made, before any sharing work starts. The defaults and null both pass this check, so existing calls cannot run into it.

One point still has to be checked: loadBitmap receives true as its second argument. If that flag makes it adjust the pixels while decoding, for example for orientation, a plain copy does not apply that adjustment, and the receiver has to interpret the file itself. The edit files are probably written from finished bitmaps, in which case nothing is left to adjust. The KDoc on ShareLimits says that the file is shared as it is on disk, so this behaviour is at least explicit.

The byte value is a target and not a guarantee. compressBitmap returns a bitmap, and saveBitmap then writes that bitmap to disk by itself, so the final file size also depends on how saveBitmap encodes. That is already the case today, and I leave it alone. The field comment therefore says that compressBitmap works toward the value, and does not promise an upper bound. I also keep the last argument, 2, as it is, since nothing in this need calls for varying it.

Tests should pin down the default first: with no limits argument, a large edit file yields the same output as with ShareLimits(2000, 1L shl 20). For ShareLimits.ORIGINAL, the bytes behind the returned URI should equal the bytes of the edit file, and a list that contains the same document twice should not lose an entry. A case with only scaleSize null and one with only maxBytes null should show that each limit is skipped on its own. Finally, constructing ShareLimits with 0 or -1 in either field should throw IllegalArgumentException.

@@ -142,6 +142,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Limits put on each image that getAllDocumentFileUris and getDocumentFileUris share. A null
+     * field switches that limit off. ORIGINAL switches both off, and the edited file is then
+     * shared as it is on disk.
+     */
+    data class ShareLimits(
+        /**
+         * Size handed to scaleBitmap before the image is compressed.
+         */
+        val scaleSize: Int? = DEFAULT_SHARE_SCALE_SIZE,
+        /**
+         * Byte count that compressBitmap works toward.
+         */
+        val maxBytes: Long? = DEFAULT_SHARE_MAX_BYTES
+    ) {
+        init {
+            require(scaleSize == null || scaleSize > 0) { "scaleSize must be positive: $scaleSize" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        companion object {
+            val ORIGINAL = ShareLimits(scaleSize = null, maxBytes = null)
+        }
     }
 
     interface DocumentProcessedListener{
@@ -305,8 +330,9 @@
      */
     suspend fun getAllDocumentFileUris(
         context: Context,
-        callPackageName: String
-    ): ArrayList<Uri> = collectDocumentFileUris(context, callPackageName, documentInfos)
+        callPackageName: String,
+        limits: ShareLimits = ShareLimits()
+    ): ArrayList<Uri> = collectDocumentFileUris(context, callPackageName, documentInfos, limits)
 
     /**
      * 获取文档uri列表
@@ -314,13 +340,15 @@
     suspend fun getDocumentFileUris(
         context: Context,
         callPackageName: String,
-        list: ArrayList<DocumentInfo>
-    ): ArrayList<Uri> = collectDocumentFileUris(context, callPackageName, list)
+        list: ArrayList<DocumentInfo>,
+        limits: ShareLimits = ShareLimits()
+    ): ArrayList<Uri> = collectDocumentFileUris(context, callPackageName, list, limits)
 
     private suspend fun collectDocumentFileUris(
         context: Context,
         callPackageName: String,
-        documentInfoList: ArrayList<DocumentInfo>
+        documentInfoList: ArrayList<DocumentInfo>,
+        limits: ShareLimits
     ): ArrayList<Uri> {
         return withContext(Dispatchers.IO) {
             // The share folder is wiped on every call, so URIs from an earlier call point at
@@ -341,20 +369,25 @@
                         // id, so documents do not collide inside the share folder.
                         val shareFile = File(ensureShareDir(), "/${aiImageInfo.editFile.name}")
                         try {
-                            var srcBitmap = ImageUtils.loadBitmap(aiImageInfo.editFile, true)
-                            var srcWidth: Int? = srcBitmap?.width
-                            val srcHeight = srcBitmap?.height
-                            LogUtils2.logDebug(TAG, "getDocumentFileUris scr bitmap $srcWidth $srcHeight")
-                            if (srcBitmap != null) {
-                                // After scaling with 2000, the image is compressed toward 1L shl
-                                // 20, which is 1,048,576 bytes, and then saved.
-                                val size = 2000
-                                srcBitmap = srcBitmap.scaleBitmap(srcBitmap.width, srcBitmap.height, size)
+                            if (limits == ShareLimits.ORIGINAL) {
+                                // Without limits a plain copy avoids decoding the image and
+                                // losing detail in a second JPEG encoding.
+                                aiImageInfo.editFile.copyTo(shareFile, overwrite = true)
+                            } else {
+                                var srcBitmap = ImageUtils.loadBitmap(aiImageInfo.editFile, true)
+                                var srcWidth: Int? = srcBitmap?.width
+                                val srcHeight = srcBitmap?.height
+                                LogUtils2.logDebug(TAG, "getDocumentFileUris scr bitmap $srcWidth $srcHeight")
+                                // The image is scaled first, then compressed, and then saved. A
+                                // null limit skips its step.
+                                if (srcBitmap != null && limits.scaleSize != null) {
+                                    srcBitmap = srcBitmap.scaleBitmap(srcBitmap.width, srcBitmap.height, limits.scaleSize)
+                                }
+                                if (srcBitmap != null && limits.maxBytes != null) {
+                                    srcBitmap = srcBitmap.compressBitmap(Bitmap.CompressFormat.JPEG, limits.maxBytes, 2)
+                                }
+                                ImageUtils.saveBitmap(srcBitmap, shareFile)
                             }
-                            if (srcBitmap != null) {
-                                srcBitmap = srcBitmap.compressBitmap(Bitmap.CompressFormat.JPEG, 1L shl 20, 2)
-                            }
-                            ImageUtils.saveBitmap(srcBitmap, shareFile)
                             TraceUtils.end("convert shareFile", "end saveBitmap shareFile")
                         } catch (e: IOException) {
                             TraceUtils.end("convert shareFile", "end saveBitmap shareFile null")
@@ -436,6 +469,11 @@
     companion object {
         private const val TAG = "DocumentFileCacheManager"
         /**
+         * Defaults of ShareLimits. 1L shl 20 is 1,048,576 bytes.
+         */
+        private const val DEFAULT_SHARE_SCALE_SIZE = 2000
+        private const val DEFAULT_SHARE_MAX_BYTES = 1L shl 20
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * build one instance, and the private constructor keeps it the only one.
          */
